Saving the edited photo on Continue fails silently. If the capture is interrupted, runs out of memory or cannot be written, the only trace is a bare stack trace, or nothing at all for out-of-memory. When no listener was set, the PNG is written and then dropped without any sign. Each failed or undelivered save should leave a log entry that names the file and the cause.

When Continue is pressed, captureBitmapInBackground builds a path from FileUtils.STICK_PATH, the current millis and "temp.png", and hands it to createOldPic on a background thread. createOldPic has three catch blocks. The InterruptedException and IOException branches call e.printStackTrace(). The OutOfMemoryError branch only sets result to null. So the most likely failure when compositing a full-width square image leaves no record at all. Back on the UI thread, onPostExecute passes result to callBackListener only when callBackListener is non-null. Some screens open this fragment through actionInstance without ever calling setPasterListener. On those screens a successful save writes a file, nobody receives the path, and the fragment stays put. Nothing says why.

I want diagnostics on exactly this path and nowhere else. In createOldPic, each catch should log through android.util.Log with the target path. The out-of-memory branch should also log bigBmWidth and bigBmHeight, since those sizes are what drive the allocation. Passing the throwable to Log.e keeps the stack trace that printStackTrace gave, so the bare printStackTrace calls can go. A debug line on success records the saved path and whether a sticker was composited. In onPostExecute, a warning covers a null result, and a second warning covers the case where no listener is set. The delivery logic itself stays as it is: popBackStack and onPasterListChanged still run only when the listener exists, and a null result is still handed over. I add a TAG constant because the file has none. The import goes next to the existing android.util.TypedValue import.

I leave createPic alone. Its catch blocks look the same, but Continue never calls it, and logging the path that actually runs is the point here. The same goes for GpuAsyncTask's silent null: a missing filter preview is visible on screen, while a lost save is not. Return values, exceptions and the order of popBackStack before the callback all stay unchanged, so callers that set a listener behave exactly as before.

Take a device with widthPixels 1080 and millis 12345. If the ARGB_8888 copy fails, result is still null today and nothing is printed. With the change, the log shows "Out of memory composing 1080x1080 image for " followed by STICK_PATH and "12345temp.png", and then the null-path warning from onPostExecute. If the same save succeeds from a screen with no listener, today there is silence. With the change there is a debug line for the saved path, then "No PasterListListener set, saved image is not delivered: " with that path.

A test can drive Continue from a screen that sets no listener and assert that the PNG exists and that the warning appears. It can also check that a screen with a listener still receives the same path and pops the back stack.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -134,17 +135,24 @@
                 // onPostExecute runs on the UI thread. On failure result is null, and the listener
                 // still receives that null.
                 super.onPostExecute(result);
+                if (result == null) {
+                    Log.w(TAG, "Composite image could not be saved, reporting null path");
+                }
                 if (callBackListener != null) {
                     // The fragment is popped before the path is handed over, so the receiver sees
                     // the previous screen restored.
                     popBackStack();
                     callBackListener.onPasterListChanged(result);
+                } else {
+                    Log.w(TAG, "No PasterListListener set, saved image is not delivered: " + result);
                 }
 
             }
         };
         task.execute();
     }
+
+    private static final String TAG = "RecordFragment";
 
     /**
      * 生成旧贴纸图片，就是贴纸位置单一
@@ -182,13 +190,17 @@
                 BitmapUtil.recyleBitmap(resultBm);
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Capture interrupted while saving " + path, e);
             result = null;
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory composing " + bigBmWidth + "x" + bigBmHeight + " image for " + path, e);
             result = null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write composite image to " + path, e);
             result = null;
+        }
+        if (result != null) {
+            Log.d(TAG, "Saved composite image to " + result + (touchImageView != null ? " with sticker" : ""));
         }
         return result;
     }
